The PIN and PUK methods of the SDK entry point pass whatever they receive straight to the bound service. A null or empty PIN, an empty PUK, or a vehicle the SDK did not hand out is either forwarded to the service or fails inside the try block, where it is only logged. The caller gets no signal that its own call was malformed. It cannot tell "you passed garbage" apart from "the service had a problem". These calls should reject such arguments up front with a clear exception. The existing behaviour for an uninitialised SDK should stay as it is.

Three public methods deal with codes the user types in: presentPinCode(Vehicle, String), setPinCode(String, String) and unblockPinCode(String). Each follows the same shape as the rest of the class. It logs the method name (unblockPinCode logs "presentPinCode()" instead), and if mService is null it throws getNotInitializeException(). Otherwise it calls the service inside a try block that catches Exception and only hands it to LogManager.e. None of them looks at its arguments before that call.

For presentPinCode the gap is sharper than it first looks. The vehicle is cast to VehicleView inside the try. If the caller passes some other Vehicle implementation, the ClassCastException is caught, logged, and the method returns normally, so the caller believes the PIN was presented. If the caller passes null, the cast does not fail at all, because casting null is legal in Java. The service then receives a null VehicleView together with the PIN. The comment above the call already admits the first half of this ("the error is only logged").

For the string arguments, a null or empty PIN, old PIN, new PIN or PUK goes to the service unchanged. What the service does with an empty code is outside this class. Most likely it either counts it as a wrong attempt or fails in a way that is again swallowed here. Burning one of the few remaining tries that getPinCodeRemainingNumber and getPukCodeRemainingNumber report, on an input that can never be right, is the worst outcome. It is worth refusing such input before it leaves the process.

I want the refusal to be loud, so these methods should throw IllegalArgumentException. The alternative the code itself suggests is to log and return, like every other failure path in this class. But that is exactly the behaviour that makes a malformed call indistinguishable from a service hiccup. An argument error is a programming mistake on the caller's side and belongs in an unchecked exception. That is also consistent with how the class already treats the other caller-side mistake, a missing init, which throws rather than logs.

The checks go inside the mService != null branch, before the try block. Two reasons for that placement. First, calling any of these on an uninitialised SDK keeps throwing the not-initialized exception exactly as today, whatever the arguments are; the order of exceptions callers may already rely on does not move. Second, the checks must sit outside the try, otherwise the catch of Exception would swallow the IllegalArgumentException and nothing would change.

For the vehicle I use an instanceof VehicleView test. It covers both the null case and the foreign-implementation case in one condition. Once it passes, the existing cast is guaranteed to succeed, and the comment about the cast failing becomes false, so I drop it. The vehicles the SDK hands out are probably VehicleView instances, so legitimate callers are unaffected.

For the codes I add one small private static helper that throws when the string is null or empty. I use it for pinCode, oldPin, newPin and puk, which keeps the three methods readable. The exception message names only the argument, never its value. That matches the existing care in setPinCode not to write PIN values to the log, and I extend the comment there to say the same holds for the exception. I deliberately do not trim or check for digits. The format of a valid code is the service's business, and rejecting whitespace-only or non-numeric codes here could turn away input the service accepts. I also do not compare oldPin with newPin, for the same reason. The javadoc of each method gains an @throws line so the contract is visible to callers.

Two examples. Today presentPinCode(null, "1234") on an initialised SDK calls mService.presentPinCode(null, "1234") and returns normally. Afterwards it throws IllegalArgumentException("vehicle must be a VehicleView") and the service is never called. Today setPinCode("1234", "") forwards the empty new PIN to the service. Afterwards it throws IllegalArgumentException("newPin must not be null or empty"). When both arguments are bad, oldPin is reported first because it is checked first. With mService null, both calls still throw the not-initialized exception as before.

Nothing else in the class needs to change. getIdentificationData, the counters and uninstallTa take no codes. setIdentificationData is a different kind of data that may legitimately be empty. Tests should pin down several things. With a mocked initialised service, each of the four string arguments being null and being empty throws IllegalArgumentException and never reaches the service. A non-VehicleView vehicle and a null vehicle both throw. Valid arguments still reach the service exactly once. With no service bound, the not-initialized exception still wins over an invalid argument.

@@ -200,14 +200,21 @@
      * Present the pin code to the selected vehicle
      *
      * @param vehicle {@link com.jallazo.inblue.sdk.Vehicle}
+     * @param pinCode the pin code, neither null nor empty
+     * @throws IllegalArgumentException if the vehicle is null or not a VehicleView, or if the
+     *                                  pin code is null or empty
      */
 
     public void presentPinCode(Vehicle vehicle, String pinCode) {
         LogManager.i(TAG, "presentPinCode()");
         if (mService != null) {
-            try {
-                // The vehicle must be a VehicleView. Otherwise the cast fails and the error is
-                // only logged.
+            // Checked outside the try block so that the exception reaches the caller instead of
+            // only being logged. instanceof also rejects a null vehicle.
+            if (!(vehicle instanceof VehicleView)) {
+                throw new IllegalArgumentException("vehicle must be a VehicleView");
+            }
+            checkCode(pinCode, "pinCode");
+            try {
                 mService.presentPinCode((VehicleView) vehicle, pinCode);
             } catch (Exception ex) {
                 LogManager.e(TAG, ex.getMessage(), ex);
@@ -240,13 +247,16 @@
      *
      * @param oldPin : current Pin.
      * @param newPin : aimed new pin.
+     * @throws IllegalArgumentException if oldPin or newPin is null or empty
      */
     public void setPinCode(String oldPin, String newPin) {
         LogManager.i(TAG, "setPinCode()");
         if (mService != null) {
+            checkCode(oldPin, "oldPin");
+            checkCode(newPin, "newPin");
             try {
                 // Only the method name is logged. The PIN values are passed on without being
-                // written to the log.
+                // written to the log or to the argument exceptions above.
                 mService.setPinCode(oldPin, newPin);
             } catch (Exception ex) {
                 LogManager.e(TAG, ex.getMessage(), ex);
@@ -259,10 +269,12 @@
     /**
      * Unblock pin code
      * @param puk the puk code
+     * @throws IllegalArgumentException if the puk code is null or empty
      */
     public void unblockPinCode(String puk) {
         LogManager.i(TAG, "presentPinCode()");
         if (mService != null) {
+            checkCode(puk, "puk");
             try {
                 mService.unblockPinCode(puk);
             } catch (Exception ex) {
@@ -270,6 +282,20 @@
             }
         } else {
             throw getNotInitializeException();
+        }
+    }
+
+    /**
+     * Checks that a pin or puk code argument holds at least one character.
+     * The message names the argument only, never its value.
+     *
+     * @param code the code to check
+     * @param name the argument name used in the exception message
+     * @throws IllegalArgumentException if the code is null or empty
+     */
+    private static void checkCode(String code, String name) {
+        if (code == null || code.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
         }
     }
 
